Refund rows join every goods name in an order into one label, so an order with many goods gets a long label that crowds the row. The row should list only the first few goods names and then give the total number of goods, so the label stays short but still shows how many items the refund covers.

Right now `convert` walks the whole of `item.getGoodsList()` and appends each goods name, with a 、 after every name except the last. For three goods A, B and C it produces "A、B、C". For an order with eight goods it produces all eight names. That string is stored with `setNameString` and then reaches the row through `setData(item)`. Nothing limits its length, so large orders give a label that probably wraps or gets cut off by the layout without any sign of how much is missing.

I want to cap the number of names at a fixed limit and add a count suffix when goods are left out. I will add a private constant `MAX_GOODS_NAMES`, set to 3, next to the fields. The loop then runs to `Math.min(goodsCount, MAX_GOODS_NAMES)`. When the order has more goods than that, the builder appends 等, the total goods count and 件商品. I count the total rather than the number left over because a Chinese label in the form "A、B、C等5件商品" reads naturally as "A, B, C and others, 5 items in all". The file already holds its user-facing labels as literal Chinese strings in the `switch`, so the suffix follows that style. I considered leaving the string alone and letting the layout ellipsize it. That would show neither the hidden names nor their number, and it would mean changing the layout rather than this adapter.

I am also rewriting the separator logic. The current code uses a ternary on `i == size - 1`. Once the loop can stop before the end of the list, that check would be wrong: with five goods, the third name is the last one shown but not the last in the list, so it would get a trailing 、. Putting the separator before every name except the first is correct however far the loop runs. The comment above the loop becomes false, so I am updating it to describe the limit and the suffix.

For edge cases, an empty goods list still gives "", because `shown` is 0 and `goodsCount > shown` is false. One to three goods give exactly the same strings as today, for example "A、B" for two goods. Four goods give "A、B、C等4件商品", where today's output is "A、B、C、D". The only change callers can notice is the content of the name string for orders with more than three goods. `type`, `typeString`, the price and the presenter binding are untouched, and the activity still creates the fragments the same way with `newInstance(1)` and `newInstance(0)`. The name string is probably used only for this row's display, but that should be checked before relying on it.

A test should bind orders with zero, one, three, four and five goods and pin down these results: "", "A", "A、B、C", "A、B、C等4件商品" and "A、B、C等5件商品". The test should also check that no trailing separator appears right before the 等 suffix.

@@ -21,6 +21,11 @@
 
 public class UserRefundFragment extends BaseListFragment<RefreshListBinding,UserRefundFragment.UserRefundAdapter,OrderBean>{
     public int type;
+    /**
+     * At most this many goods names are joined into a row's name string; any further goods are
+     * summarised by the total goods count, so orders with many goods keep a short label.
+     */
+    private static final int MAX_GOODS_NAMES = 3;
     /**
      * The presenter is created with no view model, and it is created before onCreate reads type
      * from the arguments.
@@ -94,12 +99,18 @@
         protected void convert(BindingViewHolder<ItemUserRefundBinding> helper, OrderBean item) {
 
             StringBuilder builder = new StringBuilder();
-            // Every goods name except the last gets a 、 separator, so A, B and C become "A、B、C".
-            // An empty goods list gives "".
-            for (int i = 0;i < item.getGoodsList().size();i++){
-                builder.append(i == item.getGoodsList().size() - 1? item.getGoodsList().get(i).getShopGoods().getGoodsName() :
-                        item.getGoodsList().get(i).getShopGoods().getGoodsName() + "、");
+            // Up to MAX_GOODS_NAMES goods names are joined with a 、 separator, so A, B and C
+            // become "A、B、C". When there are more goods, the total count follows, so A, B, C, D
+            // and E become "A、B、C等5件商品". An empty goods list gives "".
+            int goodsCount = item.getGoodsList().size();
+            int shown = Math.min(goodsCount, MAX_GOODS_NAMES);
+            for (int i = 0;i < shown;i++){
+                if (i > 0)
+                    builder.append("、");
+                builder.append(item.getGoodsList().get(i).getShopGoods().getGoodsName());
             }
+            if (goodsCount > shown)
+                builder.append("等").append(goodsCount).append("件商品");
             item.setNameString(builder.toString());
             OrderPriceUtils.setOrderPrice(item);
             // Each item carries the fragment's type for the binding. The switch labels 0 as
